The data range for a ruler's property comes back as the exact lowest and highest values found. When a graph uses it directly, the extreme states sit on the border of the plot. Callers have no way to ask for some breathing room. A range widened by hand could also fall below the property's physical zero, such as absolute zero, and that limit is only available as something pushed into a ruler.

Callers should be able to ask for a relative margin around the data range. The margin should respect the ruler's log scale and never cross the physical lower limit. Existing calls must return exactly what they return today.

Today getMinMaxData starts two empty states with CEstUtil.getMinMaxStart and widens them with the given states. With a null or empty list it falls back to the default range, plus the ambient state. It then copies the ruler's property from the minimum state into x and from the maximum state into y. Nothing further happens to those two numbers, so the result is the tight envelope of the data. When a caller sets a ruler from that point, the first and last states land exactly on the ruler's ends, which is awkward to read.

The obvious fix in each caller would be to pad the point after the call. That pushes the same arithmetic into every graph pane, and every one would get two details wrong in the same way. The first is log rulers: an additive pad there is lopsided, and it can even go negative. The second is the physical zero of the property. This file already knows both things. It has the ruler, so it can call getLog, and doUpdateMinValueDivs already encodes the lower limits per type: 0 for 101 and 103, absolute zero per temperature unit for 102, and -1E30 as "no limit" otherwise. The margin therefore belongs here, next to the code that computes the range.

The lower-limit switch currently lives inside doUpdateMinValueDivs and ends by calling setMinValueDivisiones on the ruler, so the only way to get the value is as a side effect. I will lift the switch into a public static function that takes a type code and a temperature unit code and returns the limit. doUpdateMinValueDivs then simply feeds that value to setMinValueDivisiones. I keep the switch cases untouched, with the same auxMinValue variable and the same breaks, and only swap the selector for the type parameter and the final call for a return. The cases and constants stay byte for byte the same. doUpdateMinValueDivs keeps its signature and sets the same value as before, so the ruler class that calls it with a unit code of 11 or the getter's first unit sees no difference.

For the margin itself I add a second getMinMaxData with two extra parameters. One is a margin expressed as a fraction of the span, added on each side. The other is the temperature unit code, needed only to pick the right absolute zero. The existing five-argument method becomes a thin delegate that passes a margin of 0.0 and a unit code of 11. The new method skips widening entirely when the margin is not positive. The delegate therefore returns precisely the two getProp values it returns now, and the unit code passed in that case is never consulted. The graph pane call keeps compiling and keeps getting the same point.

The widening is done in a small private helper that returns the new pair. For a linear ruler it takes the span, multiplies it by the margin, subtracts that from the minimum and adds it to the maximum. Take a type 101 ruler whose data runs from 2 to 12. Today the result is (2, 12). With a margin of 0.1 the span is 10, the pad is 1, and the result is (1, 13).

For a log ruler an additive pad is wrong, so when getLog is true and the minimum is positive I widen by a ratio instead. The factor is (max/min) raised to the margin, and I divide the minimum and multiply the maximum by it. With data from 1 to 100 and a margin of 0.1, the factor is 100^0.1, about 1.585, giving roughly (0.631, 158.5). On the log axis that is a tenth of the two decades on each side, which is the same visual margin the linear case gives. The divided minimum stays positive, so the ruler never gets a non-positive bound from this path. If the log ruler's minimum is not positive, the ratio makes no sense. I fall back to the linear pad there, because the ruler is already in an invalid state that setRegla will presumably report.

Then the lower limit. After widening, if the data minimum was at or above the type's limit but the padded minimum went below it, I clamp the padded minimum to the limit. Take a type 101 range from 0.5 to 10.5 with a margin of 0.1. The pad is 1, so the raw result would be (-0.5, 11.5), and the clamp turns it into (0, 11.5). For temperature with unit code 12 the limit is -273.15. Data from -270 to -200 with a margin of 0.1 pads by 7, which would give -277. The clamp brings that back to -273.15. The condition checks the unpadded minimum first on purpose. If the data already lies below the limit, for example through a wrong unit code being passed, I do not want the clamp to pull the lower end above real data and hide states. With the -1E30 default the clamp never triggers in practice.

There are edge cases in the envelope itself. When every state has the same value for the property, the span is zero and a span-relative pad would do nothing. That is exactly the "homogeneous property" case the existing comment worries about. For that case I pad by the margin times the absolute value, so a single state at 5 with a margin of 0.1 gives (4.5, 5.5). In the log branch a zero span uses a factor of one plus the margin. A value of exactly zero with zero span stays as it is, because there is no scale to take a fraction of. If the pair comes back inverted or as NaN, which probably happens when getMinMaxStart's sentinels were never overwritten, I return it unchanged rather than pad garbage. The comparison is written as "not max >= min" so that NaN is caught too.

I do not touch setRegla, setUnidadesOld2new or shiftReferencias. They act on rulers already configured, and the margin is a property of how a data range is turned into a ruler, not of unit changes or reference shifts. The ambient handling and the fallback to the default range also stay exactly where they are. The margin is applied after the property has been picked, so it affects only the two returned numbers and neither of the auxiliary states.

The comment above setLocation currently says x gets the minimum and y the maximum of the property. That stays true, but it now has to mention that the requested margin is applied first, so I mend it. The javadoc of the new overload documents both new parameters. The old method's javadoc says it returns the data range without margin.

A test should pin down a few things. First, the five-argument method returns exactly the getProp values for a set of states. Second, a zero or negative margin gives the same result through the new overload. Third, the linear example (2, 12) with 0.1 becomes (1, 13). Fourth, a log ruler with (1, 100) gets a symmetric ratio on both ends. Fifth, types 101 and 103 clamp at 0 and type 102 clamps at -273.15 for unit 12 and -459.67 for unit 14, while an unknown type is never clamped. Finally, a degenerate single-value range widens by the absolute value, and doUpdateMinValueDivs still sets the same limits as before for each type and unit code.

@@ -54,9 +54,16 @@
 	/** Actualiza el mínimo valor para el primero de las divisiones
 	 *  (Cero relativo para la propiedad) */
 	public static void doUpdateMinValueDivs(CReglaSketch inRegla, int inUdsTemp) {
-		// Sets the lowest value a division may start from. -1E30 works as no lower limit.
+		inRegla.setMinValueDivisiones(getMinValueDivs(inRegla.getTipo(), inUdsTemp));
+	}
+	
+	
+	/** Devuelve el mínimo valor físico para un tipo de propiedad
+	 *  (Cero relativo para la propiedad), según las unidades de temperatura */
+	public static double getMinValueDivs(int inTipo, int inUdsTemp) {
+		// The lowest value a division may start from. -1E30 works as no lower limit.
 		double auxMinValue;
-		switch (inRegla.getTipo()) {
+		switch (inTipo) {
 		case 101:
 			auxMinValue = 0;
 			break;
@@ -78,7 +85,7 @@
 		default:
 			auxMinValue = -1E30;
 		}
-		inRegla.setMinValueDivisiones(auxMinValue);
+		return auxMinValue;
 	}
 	
 	
@@ -99,7 +106,8 @@
 	
 	
 	/**
-	 * Dado un array de estados, devuelve los valores máximos y mínimos para la propiedad de la regla
+	 * Dado un array de estados, devuelve los valores máximos y mínimos para la propiedad de la regla,
+	 * sin margen
 	 * @param outMinMax variable a llenar (crea nueva si se pasa NULL)
 	 * @param inEsts array con estados a analizar
 	 * @param inRangoDefault default de rango
@@ -107,6 +115,24 @@
 	 */
 	public static CPoint getMinMaxData(CReglaSketch inRegla, CPoint outMinMax, ArrayList<CEst> inEsts, 
 			CRango inRangoDefault, CEst inAmbiente)
+	{
+		// Sin margen las unidades de temperatura no se usan
+		return getMinMaxData(inRegla, outMinMax, inEsts, inRangoDefault, inAmbiente, 0.0, 11);
+	}
+	
+	
+	/**
+	 * Dado un array de estados, devuelve los valores máximos y mínimos para la propiedad de la regla,
+	 * agregando un margen a cada lado
+	 * @param outMinMax variable a llenar (crea nueva si se pasa NULL)
+	 * @param inEsts array con estados a analizar
+	 * @param inRangoDefault default de rango
+	 * @param inAmbiente DEBE ESTAR COMPLETO estado ambiente para comparar, *podría ser nulo*
+	 * @param inMargen fracción del intervalo a agregar a cada lado (0 o menos = sin margen)
+	 * @param inUdsTemp unidades de temperatura, para no pasar del cero absoluto
+	 */
+	public static CPoint getMinMaxData(CReglaSketch inRegla, CPoint outMinMax, ArrayList<CEst> inEsts, 
+			CRango inRangoDefault, CEst inAmbiente, double inMargen, int inUdsTemp)
 	{
 		// Vars
 		CEst auxMin = new CEst(), auxMax = new CEst();
@@ -130,11 +156,45 @@
 		
 		// Obtengo el valor a devolver, crea si me pasaron NULL
 		CPoint auxMinMax = (outMinMax == null ? new CPoint() : outMinMax);
-		// x receives the minimum and y the maximum of the ruler's property. outMinMax is filled
-		// and returned when given.
-		auxMinMax.setLocation(auxMin.getProp(auxTipoRegla), auxMax.getProp(auxTipoRegla));
+		double auxMinValor = auxMin.getProp(auxTipoRegla), auxMaxValor = auxMax.getProp(auxTipoRegla);
+		// Agrego el margen pedido, sin pasar del mínimo físico de la propiedad
+		if (inMargen > 0) {
+			double[] auxLimites = getMargen(auxMinValor, auxMaxValor, inMargen, inRegla.getLog(),
+					getMinValueDivs(auxTipoRegla, inUdsTemp));
+			auxMinValor = auxLimites[0];
+			auxMaxValor = auxLimites[1];
+		}
+		// x receives the minimum and y the maximum of the ruler's property, after the margin.
+		// outMinMax is filled and returned when given.
+		auxMinMax.setLocation(auxMinValor, auxMaxValor);
 		// Salgo
 		return auxMinMax;
 	}
 	
+	
+	/** Ensancha el intervalo min-max en inMargen a cada lado, proporcional si es log.
+	 *  @returns {min, max} */
+	private static double[] getMargen(double inMin, double inMax, double inMargen, boolean inLog,
+			double inMinValue) {
+		// Intervalo invertido o inválido: lo dejo como está
+		if (!(inMax >= inMin))
+			return new double[] {inMin, inMax};
+		double auxMin, auxMax;
+		if (inLog && inMin > 0) {
+			// En log el margen es un factor, igual fracción de décadas a cada lado
+			double auxFactor = (inMax > inMin ? Math.pow(inMax / inMin, inMargen) : 1.0 + inMargen);
+			auxMin = inMin / auxFactor;
+			auxMax = inMax * auxFactor;
+		} else {
+			// Propiedad homogénea: uso el valor como escala
+			double auxDelta = (inMax > inMin ? inMax - inMin : Math.abs(inMin)) * inMargen;
+			auxMin = inMin - auxDelta;
+			auxMax = inMax + auxDelta;
+		}
+		// No paso del mínimo físico, solo si los datos lo respetan
+		if (inMin >= inMinValue && auxMin < inMinValue)
+			auxMin = inMinValue;
+		return new double[] {auxMin, auxMax};
+	}
+	
 }
